The plan test's If-Match check compares the fetched plan's ETag with the header that was sent. It passes when both are missing, so it cannot catch ifMatch quietly sending nothing. The stage test says its update carries the fetched stage's ETag but never checks the header. Both tests should fail unless a real ETag is read and sent as If-Match.

In the plan test, the update goes out through the request-builder overload with ifMatch(fetched). The only check on the header is assertEquals(fetched.get$reserved().get("ETag"), last().header("If-Match")). That comparison is symmetric in the worst way. Suppose the stand-in never stamps an ETag into $reserved and ifMatch therefore sends nothing. Then the left side is null, the header lookup probably yields null too, and the assertion succeeds. The one check meant to prove the conditional update is wired up then proves nothing. The stage test is weaker still. Its comment says the priority is raised "with the fetched stage's ETag", yet after the update it only checks the method, the path and the new priority.

My fix is to require the ETag to exist before comparing. I read it into a local first, assert it is non-null with a message naming the model, and compare that local with the If-Match header after the update. I use assertTrue(x != null, message) instead of adding assertNotNull. It keeps the existing static imports as they are and matches how the file already uses assertTrue. Reading the ETag before the update is safe because fetched is a local model that the update call does not touch. The value compared is the same one the old line compared.

I could add the same header check to the data-services, network-mapping and recovery-setting updates too. I keep to the two tests whose comments explicitly claim the ETag is carried. One of them already had a vacuous check and the other had none. The other three only pass ifMatch without saying what it proves, and they can be tightened separately. The stage test presumably reaches $reserved the same way the plan test does, through get$reserved() on the model. That is probably common to all these generated models, but it is still worth confirming that RecoveryStage exposes it.

Here is the case that matters. If the fetched plan has no "ETag" entry, the old line compares null with the header. When ifMatch sends no header, it passes. The new lines stop at the non-null assertion with "fetched plan has no ETag". If the stand-in returns an ETag such as a version string, both old and new lines compare that string with the header. A correct client passes either way, and a client that drops the header now fails on the equality. For stages, the same missing header currently goes unnoticed. Afterwards it fails either at the non-null check or at the equality placed after the PUT path check.

No other check is loosened or reordered. The plan test still checks that the update returns a TaskReference and that the method is PUT. The stage test still checks the PUT path and then the positional get that must see priority 3. I also rewrite the comments above both updates so they say that the ETag must exist and must reach the If-Match header.

@@ -112,12 +112,15 @@
     RecoveryPlan fetched = (RecoveryPlan) api.getRecoveryPlanById(id).getData();
     assertEquals("dr", fetched.getDescription());
     // ifMatch(fetched) makes the update carry the fetched plan's ETag, which the model keeps in
-    // $reserved under "ETag"; the next two checks compare it with the If-Match header sent.
+    // $reserved under "ETag". The fetched plan must have one, or comparing it with the If-Match
+    // header sent would pass with both sides null.
+    Object planEtag = fetched.get$reserved().get("ETag");
+    assertTrue(planEtag != null, "fetched plan has no ETag");
     assertInstanceOf(TaskReference.class, api.updateRecoveryPlanById(
         UpdateRecoveryPlanByIdRequest.builder().extId(id).build(),
         RecoveryPlan.RecoveryPlanBuilder().name("north").build(), ifMatch(fetched)).getData());
     assertEquals("PUT", last().method());
-    assertEquals(fetched.get$reserved().get("ETag"), last().header("If-Match"));
+    assertEquals(planEtag, last().header("If-Match"));
     // This positional update is sent without ifMatch, and the builder-form get that follows must
     // see its name, south.
     api.updateRecoveryPlanById(id, RecoveryPlan.RecoveryPlanBuilder().name("south").build());
@@ -314,10 +317,13 @@
     RecoveryStage fetched = (RecoveryStage) api.getRecoveryStageById(GetRecoveryStageByIdRequest.builder()
         .recoveryPlanExtId("rp-1").extId(id).build()).getData();
     assertEquals(2, fetched.getPriority());
-    // Raises the priority from 2 to 3 with the fetched stage's ETag; the positional get that
-    // follows must see 3.
+    // Raises the priority from 2 to 3 with the fetched stage's ETag, which must exist and reach the
+    // If-Match header; the positional get that follows must see 3.
+    Object stageEtag = fetched.get$reserved().get("ETag");
+    assertTrue(stageEtag != null, "fetched stage has no ETag");
     api.updateRecoveryStageById("rp-1", id, RecoveryStage.RecoveryStageBuilder().priority(3).build(), ifMatch(fetched));
     assertEquals("PUT " + path + "/" + id, last().method() + " " + last().path());
+    assertEquals(stageEtag, last().header("If-Match"));
     assertEquals(3, ((RecoveryStage) api.getRecoveryStageById("rp-1", id).getData()).getPriority());
     api.updateRecoveryStageById(UpdateRecoveryStageByIdRequest.builder().recoveryPlanExtId("rp-1").extId(id)
         .build(), fetched);
